Setting an integer type's attributes reflectively through eSet fails unhelpfully when the value is wrong. A value of the wrong type for precision, scale, signed or bigEndian gives a bare cast failure that mentions two Java classes but not the attribute. A null for signed or bigEndian gives a NullPointerException that says nothing about the model. Whoever reads the message should learn which attribute was refused, what type it needs and what it got, or that null is not allowed and how to get the default back. Exception types and accepted values must stay as they are.

The reflective setter takes a feature id and a plain Object, and it converts that Object inside each case. For precision and scale the conversion is a cast to Integer, and for signed and bigEndian it is a cast to Boolean followed by booleanValue(). All checking of the incoming value is therefore left to the Java runtime, which knows the classes involved but has no idea that a model attribute is being set.

That is the cause of the poor messages. The four attributes share only two target types, so a failed cast to Integer fits precision and scale equally well, and a failed cast to Boolean fits signed and bigEndian. The line number in a stack trace can separate them, but only for someone with the matching source at hand, and the message alone often ends up in a log or a dialog. This matters more for eSet than for the typed setters, because with those the compiler already rejects a wrong type, whereas here nothing does until run time.

The null case is worse. The comment above the setSigned call already admits that a null for ids 6 or 7 throws NullPointerException instead of resetting to the default. It is a deliberate limitation that the caller never gets to hear about. Null is accepted for precision and scale, since casting null to Integer succeeds, so a caller who has used null there can reasonably expect it to work for the two flags as well. The failure ought to explain the difference and point to eUnset, which is the reflective way back to a default.

I keep the exception types exactly as they are: ClassCastException for a wrong type and NullPointerException for a null flag. IllegalArgumentException would arguably read better, but code that catches either of the present types around a reflective set would stop working, and the weakness is in the text, not in the type. For the same reason I do not turn null into a reset. That would make a call that fails today succeed quietly, which is a change of behaviour and not a better error.

The conversion moves into two small private helpers, one for Integer and one for boolean, with a third that builds the wrong-type message so that both word it identically. Wrapping the switch in a try block and rethrowing is the other obvious route, but it would also catch exceptions thrown by listeners that run while a setter notifies them, and would then blame the attribute for somebody else's fault. Checking the value before the setter is called keeps the two apart.

Each case passes the attribute name as a literal. Looking the name up in the metaclass by feature id is possible, but it adds a lookup on the failure path only to recover something the case label already fixes. The cost is that a renamed attribute needs its literal changed too, and since the literal sits directly beneath the label I find that acceptable. The message reports the class of the rejected object and not its content, because the argument can be any object at all, and calling its toString() while reporting an error could produce a huge text or fail in its own right.

Take precision with the string "15". Under the present lines the cast fails and the runtime's message speaks of String and Integer only. Under the new lines the same exception type says "precision of PLIIntegerType must be java.lang.Integer but was java.lang.String". Take signed with null. Today the call to booleanValue() on a null reference throws with no mention of the attribute, while the new text is "signed of PLIIntegerType must not be null; use eUnset to restore the default".

Some values sit close to the boundary. A Long or a Short for precision is refused today and stays refused, now with its class in the message; widening it would be a separate decision about what the attribute accepts. Null for precision or scale still passes straight through to the setter. In every refused case the exception arises while the setter's argument is being evaluated, so the setter never runs, and neither the attribute nor any listener is touched. That is already so today, and I want it written down on eSet together with the two exceptions.

Valid callers should notice nothing. The factory creates instances with the plain constructor, and the importer casts to this class and probably goes on with typed setters, which do not pass through this conversion. Ids that match none of the four cases still go to the superclass, with whatever errors it raises. The comment about unboxing has to be reworded, because the null is now rejected by an explicit check.

A test should set each of the four attributes with a wrong type and pin down both the ClassCastException and the attribute name in its message, since a literal copied to the wrong case is the likeliest slip. It should also check that null for signed and for bigEndian throws NullPointerException naming the right one, that null for precision and scale is still accepted, and that the old value survives each refusal with no notification sent.

@@ -159,25 +159,67 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
+	/**
+	 * Precision and scale take an Integer or null, signed and big endian take a Boolean. A
+	 * refused value leaves the feature unchanged, and no listener is notified.
+	 *
+	 * @throws ClassCastException if the value has the wrong type for the feature
+	 * @throws NullPointerException if the value for signed or big endian is null
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case PliPackage.PLI_INTEGER_TYPE__PRECISION:
-                setPrecision((Integer)newValue);
-                return;
-            case PliPackage.PLI_INTEGER_TYPE__SCALE:
-                setScale((Integer)newValue);
-                return;
-            case PliPackage.PLI_INTEGER_TYPE__SIGNED:
-                // Unboxing means a null value for ids 6 or 7 throws NullPointerException instead
-                // of resetting to the default.
-                setSigned(((Boolean)newValue).booleanValue());
-                return;
-            case PliPackage.PLI_INTEGER_TYPE__BIG_ENDIAN:
-                setBigEndian(((Boolean)newValue).booleanValue());
+                setPrecision(checkedInteger("precision", newValue)); //$NON-NLS-1$
+                return;
+            case PliPackage.PLI_INTEGER_TYPE__SCALE:
+                setScale(checkedInteger("scale", newValue)); //$NON-NLS-1$
+                return;
+            case PliPackage.PLI_INTEGER_TYPE__SIGNED:
+                // A null value for ids 6 or 7 is refused with a NullPointerException. It does not
+                // reset the feature to its default.
+                setSigned(checkedBoolean("signed", newValue)); //$NON-NLS-1$
+                return;
+            case PliPackage.PLI_INTEGER_TYPE__BIG_ENDIAN:
+                setBigEndian(checkedBoolean("bigEndian", newValue)); //$NON-NLS-1$
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+	/**
+	 * Converts a reflective value for precision or scale. Null is passed on, because both
+	 * features accept it.
+	 */
+	private static Integer checkedInteger(String featureName, Object newValue) {
+        if (newValue != null && !(newValue instanceof Integer))
+            throw new ClassCastException(wrongTypeMessage(featureName, Integer.class, newValue));
+        return (Integer)newValue;
+    }
+
+	/**
+	 * Converts a reflective value for signed or big endian. Both are primitive, so null has no
+	 * meaning for them.
+	 */
+	private static boolean checkedBoolean(String featureName, Object newValue) {
+        if (newValue == null)
+            throw new NullPointerException(featureName
+                + " of PLIIntegerType must not be null; use eUnset to restore the default"); //$NON-NLS-1$
+        if (!(newValue instanceof Boolean))
+            throw new ClassCastException(wrongTypeMessage(featureName, Boolean.class, newValue));
+        return ((Boolean)newValue).booleanValue();
+    }
+
+	/**
+	 * Reports only the class of the refused value, since its toString() can be long or fail.
+	 */
+	private static String wrongTypeMessage(String featureName, Class<?> expected, Object newValue) {
+        StringBuffer result = new StringBuffer(featureName);
+        result.append(" of PLIIntegerType must be "); //$NON-NLS-1$
+        result.append(expected.getName());
+        result.append(" but was "); //$NON-NLS-1$
+        result.append(newValue.getClass().getName());
+        return result.toString();
     }
 
 	/**
